On the bookshelf, a folder is ranked by the most recent read time among its direct children only. Books kept one level deeper, for example in a series folder inside an author folder, do not count. So a folder whose books were all read yesterday, but which holds only subfolders, sorts as if it had never been read.

I want the sorter to optionally look a chosen number of levels below a folder when working out its read time. The default must stay exactly as it is now, so existing bookshelf screens keep their current order unless they ask for the deeper search.

Today, when both compared entries are existing directories, `compare` sets `isDir` and asks `getDirectoryValue` for each one. That method lists the directory once and hands the array to `getMaxValue`. `getMaxValue` takes the largest value among those entries, either from `getFavoriteValue` when `NoteCache` is loaded or from `favorites.getHistoryByPath` inside a single open/close of the database. Subdirectories in that array are looked up as if they were books. Their own paths almost certainly have no reading record, so they add 0. Nothing ever looks inside them. The class comment states this limit directly: "its direct children, not its deeper descendants".

The cause is that `getMaxValue` has no notion of depth. Take a folder A whose only entry is a subfolder B, and B holds book.txt last read at 5000. Compare A with a folder C that holds x.txt read at 100. A's value is the lookup for the path of B, probably 0, so A gets 0 and C gets 100, and C sorts first. Under the new behaviour, with a comparator built for two levels, the search for A goes on into B and reaches 5000, so A sorts before C. At the default depth the result is still 0 against 100, as now.

The option belongs to the comparator instance, because one sorter is built per listing and the depth is a property of how that listing should rank folders. I add a second constructor taking the number of levels. The existing no-argument constructor delegates to it with a public constant of 1. The program builds this class with `new BookShelfComparator()` in two places, and both keep compiling and keep today's ordering. The depth is stored in a final field, and a small getter exposes it so a caller that receives a comparator can tell how it was built. A depth below 1 has no meaning, since 1 already means "direct children only". The constructor rejects it with an `IllegalArgumentException`, which matches how `compare` already rejects null input. I don't offer an unlimited depth. A bounded depth also guarantees the search ends even if a symbolic link points back up the tree, and I would rather not add loop detection for this.

The recursion lives in `getMaxValue`, which gains a depth parameter. It still computes the flat maximum over the given entries exactly as before, including the lookups on subdirectory paths, so at depth 1 it does the same work and returns the same value. After that, if the depth is greater than 1, it walks the same array again. For each entry that is a directory, it raises the maximum with a recursive call on that directory's `listFiles()` at depth minus one. `listFiles()` can return null for an unreadable folder, and `getMaxValue` already treats a null or empty array as 0, so no extra guard is needed.

The placement of that second loop matters. In the database branch, the existing code opens `favorites`, loops, and closes it in `finally`. If I recursed from inside that loop, the inner call would open the same `FavoriteDatabase` again and close it in its own `finally`. The outer loop would then go on with a closed database, and its next lookup would fail into the catch, which ends the loop and skips the remaining entries. Running the subdirectory pass after the try/finally has returned avoids this. Each level opens and closes the database on its own, and never while another level holds it open. I considered collecting only the subdirectories during the first loop to save a second pass, but keeping the new loop separate leaves the existing lookup loops untouched and easy to read.

Caching needs care. `getDirectoryValue` stores each directory's result in `durationCache` under its absolute path. If I also cached nested results, a subdirectory computed at depth minus one would be stored under its own path. Later, when that subdirectory is itself compared at the top level, which happens as soon as the user opens it with the same comparator, the cache would return the shallower value. So only the top-level result in `getDirectoryValue` is cached, at the instance's full depth, which is fixed for the life of the object. Nested values are recomputed inside that single top-level computation, and that result is then cached until `reset()`.

The cost of a deeper search grows with the tree. The default stays at 1, so no existing screen pays anything extra. A caller that opts in to depth 2 or 3 pays for one listing per nested folder per sort. `reset()` still clears `durationCache`, so the directory maxima are recomputed between sorts as the class comment asks.

The mixed case is unchanged. A directory paired with a plain file never sets `isDir`, so it still goes through `getCachedValue` on its path. The comment in `compare` that says so stays true. Zip entries also never reach `getDirectoryValue`.

Exceptions behave as before. In the `NoteCache` branch, an exception from `getFavoriteValue` during a nested level propagates up through the recursion to the catch in `compare`. That leaves the value at 0, just as an exception at the first level does today. In the database branch, an exception in one level's loop is caught inside that level and keeps the maximum found so far. The subdirectory pass still runs afterwards, so a failure in one folder does not discard values found in its siblings' subtrees.

The comments must follow the code. The class header no longer holds once a deeper search is possible, so it now says a directory takes the maximum down to the comparator's depth, with the default of 1 meaning direct children only. The doc of `getDirectoryValue` mentions the depth and that only the top-level result is cached. The doc of `getMaxValue` explains that the database is closed before subdirectories are searched and what depth greater than 1 adds.

A test should pin down several things. With the no-argument constructor, folder A holding only subfolder B sorts after C in the example above. With a depth of 2, A sorts before C. With a depth of 2, a book three levels down is still ignored. A depth of 0 or less throws. It should also cover the cache: when the same depth-2 comparator first compares A and C and then compares B against a sibling, B's value comes from its own children and not from a shallower cached entry.

In the database branch, I also want a test where `NoteCache` is not loaded and a subdirectory contains a read book. That confirms the outer level's lookups succeed both before and after the nested search, since nothing closes the database beneath them.

None of this touches the default-book ordering or the name tie-breaker, which only run once the two read times are equal.

@@ -1,7 +1,8 @@
 /*
  * Orders bookshelf entries (files, directories or zip entries) by read time, most recent first.
  * Ties go to default-book order, then to PinyinFileComparator name order. A directory takes the
- * largest value among its direct children, not its deeper descendants. Values come from NoteCache
+ * largest value among its entries down to the comparator's directory depth; the default depth of 1
+ * means its direct children only, not its deeper descendants. Values come from NoteCache
  * when it is loaded, otherwise from FavoriteDatabase lookups. durationCache and bookCache keep
  * results until reset(). Call reset() between sorts so that changed reading records are seen.
  */
@@ -41,6 +42,44 @@
 	 * read again next time.
 	 */
 	private HashMap<String, BookSummary> bookCache = new HashMap<String, BookSummary>();
+
+	/**
+	 * Directory depth used when no depth is given: only the direct children of a directory count.
+	 */
+	public static final int DEFAULT_DIRECTORY_DEPTH = 1;
+
+	/**
+	 * How many levels below a directory are searched for its value. 1 means direct children only,
+	 * 2 also takes the children of its subdirectories, and so on.
+	 */
+	private final int directoryDepth;
+
+	/**
+	 * Compares directories by their direct children only.
+	 */
+	public BookShelfComparator() {
+		this(DEFAULT_DIRECTORY_DEPTH);
+	}
+
+	/**
+	 * Compares directories by the largest value found up to directoryDepth levels below them.
+	 *
+	 * @param directoryDepth number of levels to search, at least 1
+	 * @throws IllegalArgumentException if directoryDepth is less than 1
+	 */
+	public BookShelfComparator(int directoryDepth) {
+		if (directoryDepth < 1) {
+			throw new IllegalArgumentException("directoryDepth must be at least 1: " + directoryDepth);
+		}
+		this.directoryDepth = directoryDepth;
+	}
+
+	/**
+	 * @return the number of directory levels searched for a directory's value
+	 */
+	public int getDirectoryDepth() {
+		return directoryDepth;
+	}
 
 	@Override
 	public void reset() {
@@ -174,7 +213,9 @@
 
 	/**
 	 * Returns 0 for null, missing or non-directory input. Otherwise it returns the cached or
-	 * freshly computed maximum over the directory's direct children. An empty directory caches 0.
+	 * freshly computed maximum over the directory's entries down to directoryDepth levels. Only
+	 * this top-level result is cached; values of nested subdirectories are not, since they are
+	 * computed at a smaller depth. An empty directory caches 0.
 	 */
 	private long getDirectoryValue(File dir) {
 		long time = 0;
@@ -184,7 +225,7 @@
 			Long value = durationCache.get(dirname);
 			if (value == null) {
 				File[] files = dir.listFiles();
-				time = getMaxValue(files);
+				time = getMaxValue(files, directoryDepth);
 				durationCache.put(dirname, time);
 			} else {
 				time = value;
@@ -195,10 +236,12 @@
 
 	/**
 	 * Returns the largest value among the files, with a floor of 0. When NoteCache is not loaded,
-	 * it opens the database once for all files and closes it in finally. An exception partway
-	 * through keeps the maximum found so far.
-	 */
-	private long getMaxValue(File[] files) {
+	 * it opens the database once for the files at this level and closes it in finally, before any
+	 * subdirectory is searched, so nested searches never share an open database. An exception
+	 * partway through keeps the maximum found so far. When depth is greater than 1, each
+	 * subdirectory among the files is searched with depth - 1 and can raise the result.
+	 */
+	private long getMaxValue(File[] files, int depth) {
 		long time = 0;
 		if (files != null && files.length > 0) {
 
@@ -222,6 +265,15 @@
 					Logger.error(ex);
 				} finally {
 					favorites.close();
+				}
+			}
+
+			// 向下搜索子文件夹(数据库已关闭)
+			if (depth > 1) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						time = Math.max(time, getMaxValue(file.listFiles(), depth - 1));
+					}
 				}
 			}
 		}
